A permission is made of a resource, an operation and a scope, but the only lookup on offer goes by name. Anyone who wants every permission with a certain resource, operation or scope has to loop over the constants and compare getter values by hand, and it is easy to miss that several constants carry the same three parts. It should be possible to ask for all permissions that fit given parts, with any part left open, and to ask which other permissions share all the parts of a given one. Lookup by name and the JSON form must stay as they are.

The enum describes each permission by three values, and the header comment says these are exposed so that callers can reason about a permission by its parts instead of by its name. The getters deliver half of that: given a constant, I can read its resource, operation and scope. The other direction is missing. The header names one lookup, getPermByString, and that one starts from a name. Starting from parts, a caller has to write the loop and the three comparisons again each time.

The loop itself is trivial, but the result has a trap in it. The comment above the TX_REVIEW constants says that each of them repeats the triple of some TX constant, and that a check on getter values alone treats such a pair as equal. A caller who writes a hand-made search and stops at the first hit therefore gets one constant of a pair and never learns about the other. That is the real reason to put the search in this type: the enum knows its triples are not unique, and its signature can say so.

That settles the return type. A lookup by parts cannot honestly return a single constant the way the lookup by name does, so getPermsByParts returns a set. When nothing fits, the set is empty, so the caller can iterate over it without a check. The null that getPermByString gives for an unknown name stays as it is, because a single-valued lookup needs some way to say that nothing was found and its callers already live with that one.

Take the resource TX, the operation READ and the scope STORE as an example. Today the only way to get from those values to constants is a loop outside the enum that compares getResource, getOperation and getScope. With the new method, one call with those three values gives a set that holds both TX_READ_STORE and TX_REVIEW_READ_STORE, since both are (TX, READ, STORE). For the resource SETTLEMENT with READ and STORE, the same call gives an empty set.

I also want parts to be optional, because a question such as everything on the TX resource is at least as natural as a question about a full triple. A null argument means that part is left open. The alternative is a separate method for each combination of parts, which comes to seven useful signatures for three parts and buys nothing. The price of null as a wildcard is that a value that is null by accident widens the result instead of failing, so the comments on both methods have to state the meaning plainly. Three nulls give every constant, which follows from the rule without a special case.

The comparison belongs in an instance method, matches, with the static lookup built on top of it. A caller that already holds a collection of permissions can then test each one under the same wildcard rule, without fetching a set from the enum first. Inside matches, the first two parts each rule the constant out when the argument is given and differs, and the scope decides the answer at the end. Identity comparison is right here because all three parts are enum values, and it is also safe when an argument is null.

The second question, which other permissions look the same by parts, gets its own small method, getPermsWithSameParts. It runs the lookup with the constant's own three values and takes the constant itself out of the result. For TX_REVIEW_READ_STORE the set contains TX_READ_STORE and not TX_REVIEW_READ_STORE. A constant whose triple is its own gets an empty set, so a caller can tell from emptiness alone whether the parts are enough to identify a permission. Since a fresh set is built for each call, removing an element touches nobody else's result.

One thing to be careful about is that the search goes by the stored resource and not by the prefix of the name. The ROLE constants are declared with the resource STORE, so they turn up in a search for STORE. I do not want to change those declarations here, because getResource would then answer differently for them and that is a separate decision. What I can do is say it in the comment on the lookup, so that nobody reads the extra constants as an error in the search.

For the set I use EnumSet, which fits a small closed range of constants and iterates in declaration order. That gives a stable order without any sorting, matching the order in which the constants are written. I declare the return type as Set so that the implementation stays a detail. I do not build an index ahead of time: each call walks the constants once and makes at most three comparisons for each, which is cheap enough that a map keyed on triples, with wildcards on top, is not worth its complexity.

Nothing changes for existing users of the type. The deserializer calls getPermByString with the parser's text and the serializer writes value.name(), and neither the name lookup nor any constant name is touched. No constant moves or changes its arguments either, so the getters return what they return now.

Some comments have to follow. The header describes the lookup by name only and should mention the one by parts as well. The comment on the getters should point to the new methods, since comparing getter values by hand is what they replace. The TX_REVIEW comment warns about equal triples but offers no remedy, and it is the natural place to say that the lookup returns both halves of a pair.

A test should pin the cases where a first-hit search would go wrong: the (TX, READ, STORE) lookup contains both constants, and each of the two reports the other but not itself. Beyond that I would check that a search with only TX given returns constants whose getResource is TX and leaves none out, that three nulls return as many constants as values() has, and that (SETTLEMENT, READ, STORE) yields an empty set and not null. A round trip through name() and getPermByString for every constant would confirm that the old lookup is undisturbed.

@@ -4,6 +4,8 @@
  * PermUtil. The three values are fixed when a constant is created and are exposed through getters,
  * so callers can reason about a permission by its parts instead of by its name. Lookup by name
  * goes through getPermByString, which returns null rather than throwing when no constant matches.
+ * Lookup by parts goes through getPermsByParts, which returns a set because several constants can
+ * share the same three values; the set is empty when no constant fits.
  * Conversion to and from JSON is handed to the custom serializer and deserializer classes named on
  * the type.
  */
@@ -17,6 +19,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Jackson uses these two classes instead of its default enum handling, so the JSON form of a
  * permission is whatever those classes write and accept.
@@ -100,7 +105,8 @@
      * Each TX_REVIEW constant repeats the triple of some TX constant. For example,
      * TX_REVIEW_READ_STORE and TX_READ_STORE are both (TX, READ, STORE), and TX_REVIEW_WRITE_ALL
      * matches TX_CANCEL_ALL. A check that compares only the getter values treats each such pair as
-     * equal.
+     * equal. For the same reason getPermsByParts returns both constants of a pair, and
+     * getPermsWithSameParts called on one of them returns the other.
      */
     TX_REVIEW_READ(PermResources.TX, PermOP.READ, PermScope.OWN), 
     TX_REVIEW_READ_STORE(PermResources.TX, PermOP.READ, PermScope.STORE),
@@ -193,7 +199,9 @@
     
     /**
      * This and the next two getters are final and simply return the stored fields; they are the
-     * only way for code outside the enum to reach those fields.
+     * only way for code outside the enum to read those fields. To test a constant against wanted
+     * values use matches, and to collect all constants that have them use getPermsByParts, rather
+     * than comparing the getter values by hand.
      */
     public final PermResources getResource() {
         return this.res;
@@ -205,6 +213,23 @@
     
     public final PermScope getScope() {
         return this.scope;
+    }
+    
+    
+    /**
+     * Tells whether this constant has the given resource, operation and scope. A null argument
+     * leaves that part open, so matches(PermResources.TX, null, null) is true for every constant
+     * on the TX resource, and matches(null, null, null) is true for every constant. Constants that
+     * carry the same triple always give the same answer.
+     */
+    public final boolean matches(PermResources res, PermOP op, PermScope scope) {
+        if(res != null && this.res != res){
+            return false;
+        }
+        if(op != null && this.op != op){
+            return false;
+        }
+        return scope == null || this.scope == scope;
     }
     
     
@@ -234,4 +259,36 @@
     	// with different case or extra spaces.
     	return null;
     }
+    
+    
+    /**
+     * Finds every constant that fits the given resource, operation and scope, in declaration
+     * order. As in matches, a null argument leaves that part open. The result is never null; it is
+     * empty when nothing fits, as for (SETTLEMENT, READ, STORE). Each call returns a new set that
+     * the caller may change.
+     *
+     * The search goes by the stored resource and not by the constant's name. The ROLE constants,
+     * for example, are declared with the resource STORE and are therefore found under STORE.
+     */
+    public static Set<UserPerm> getPermsByParts(PermResources res, PermOP op, PermScope scope) {
+        Set<UserPerm> found = EnumSet.noneOf(UserPerm.class);
+        for(UserPerm u : values()){
+            if(u.matches(res, op, scope)){
+                found.add(u);
+            }
+        }
+        return found;
+    }
+    
+    
+    /**
+     * Finds the other constants that have the same resource, operation and scope as this one. This
+     * constant itself is not in the result, so an empty set means that the three parts are enough
+     * to identify it.
+     */
+    public final Set<UserPerm> getPermsWithSameParts() {
+        Set<UserPerm> others = getPermsByParts(this.res, this.op, this.scope);
+        others.remove(this);
+        return others;
+    }
 }
